The world picker handles overlapping and failed loads badly. When a further page fails, the footer is never told, so the user cannot retry from there. When a pull refresh fails, the no-data state appears even though worlds are already loaded. A refresh and a next-page load can also run together, and either answer may be taken for the other. Only one load should run at a time. A failed page should be retryable from the footer. A failed refresh should keep the loaded worlds, show the error message, and hold back further paging until a refresh succeeds. An empty refresh should leave no old rows behind.

The screen has two ways to ask for worlds, a first-page load and a next-page load, and both end in the same two callbacks. Neither callback says which request it answers. The present code fills that gap by asking the presenter for getPage() when the answer arrives and treating 1 or less as the first page. That is only sound if nothing else has been requested in the meantime, and nothing here ensures that.

The pull-refresh listener makes an overlap easy. It calls adapter.setEnableLoadMore(true) and then loadWorlds(true) straight away, so load-more is live during the refresh, and a refresh can equally start while a further page is on its way. Suppose page 2 is pending and the user pulls. The presenter probably sets its page back to 1 at that point. If the page 2 answer then arrives, getPage() is 1, so setNewData replaces the whole list with the rows of page 2. Should it arrive after the refreshed page 1, those wrong rows are what the user is left with.

The failure path has its own gap. onLoadError stops the swipe spinner and, for a page of 1 or less, shows the no-data state. For a later page it does nothing more. The adapter started that load through its load-more listener and waits to hear loadMoreComplete, loadMoreEnd or loadMoreFail, and on this path it hears none of them. The footer stays in its loading state and does not ask again, so the only way forward is to pull from the top and lose the place in the list.

The third weakness is the first-page failure itself. Take a list of 20 worlds and a pull refresh that fails with getPage() at 1. The present code calls showNoData(), although 20 perfectly usable worlds sit in the adapter. The message passed to onLoadError is ignored too, so the user is told there is no data when the truth is that the request failed.

I want the fragment to own the load lifecycle. A loading flag is true from the request to its answer, and loadingFirstPage remembers what was asked for. Both are set in loadWorlds before the presenter is called, so they are right even if the presenter answers synchronously. The callbacks then read loadingFirstPage instead of getPage(), and the meaning of an answer no longer depends on when the presenter moves its counter.

The alternative is to let a pull refresh win and drop the older answer when it turns up. That needs a token on each answer, and onWorldsLoaded(List) and onLoadError(String) carry none. Adding one means changing the presenter and the view contract as well. Running one load at a time gets the same correctness from inside the fragment, at the price that a pull has to wait while a further page loads.

Refusing a request silently would be confusing, so the widgets show the same rule. loadNextPage disables the SwipeRefreshLayout, so the gesture is not offered while a page is being fetched. loadFirstPage turns load-more off, so the footer cannot fire during a refresh. If the user pulls while the very first load is still pending, loadFirstPage returns at once and the spinner stays up until that pending answer reaches finishLoad, which is what the user expects to see.

finishLoad is the single place where a load ends: it clears the flag, stops the spinner and enables the swipe gesture again. Both callbacks go through it. The design relies on the presenter answering every request once, through one callback or the other. If some path in it returns silently, the screen would refuse all later loads, so that has to be checked. A view built again for the same fragment must not inherit a stale flag, and for that reason initiate resets loading before it starts the first load.

For a further page that fails, onLoadError calls adapter.loadMoreFail(). The library then shows its failure footer, and tapping it calls the load-more listener again, which leads back to loadNextPage. With 20 rows loaded and page 2 failing, the present lines leave 20 rows and a loading footer; the new ones leave 20 rows and a footer that retries. One thing to confirm is that the presenter does not count a failed page as consumed, because a retry would then ask for page 3 and skip page 2.

For a first page that fails, the adapter's contents decide. With no rows, showNoData() appears as it does now, and its reload path still leads to a first-page load. With 20 rows, they stay on screen and the message is shown in a Toast, unless it is empty. If the presenter already displays its own error text the user would see two, which is worth a quick look.

A refresh that fails over a kept list leaves load-more off on purpose. The presenter's counter has probably gone back to the first page by then, so a list holding pages 1 to 3 would next receive page 2 again and show duplicates. Holding the footer back until a refresh succeeds avoids that. It also means load-more is turned on where it is justified, after a non-empty first page has arrived, and no longer at the moment of the pull.

An empty first page needs one more step. Today showNoData() is called but the adapter keeps its previous rows. That becomes important once a failed refresh preserves whatever the adapter holds: rows the server has just reported as gone would reappear after the next failure, since hideStatus() runs first. Calling setNewData(null) before showNoData() empties the adapter, so the next failure finds zero rows and shows the no-data state again.

The later-page branch gets simpler on the way. At present it calls addData(worlds) before looking at the size, then loadMoreComplete(), and for an empty page loadMoreComplete() again followed by loadMoreEnd() and setEnableLoadMore(false). Checking for an empty page first lets that case go directly to the end state, and a null page is treated the same way instead of reaching addData. The visible result of an empty page is the same: the footer goes away until a refresh brings it back.

ChooseWorldsDialog builds this fragment with newInstance and chains setOnWorldChosenListener onto it; neither signature changes, and neither does the type sent with each load. Tests should pin the sequences: a next-page request made during a refresh never reaches the presenter; a page 2 failure leaves the rows and calls loadMoreFail; a refresh failure over 20 rows keeps all 20 with load-more off, and a following success turns it on; an empty refresh followed by a failure ends in the no-data state with no rows.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of worlds and reports the world whose row child view is
  * tapped to an OnWorldChosenListener. A byte type read from the arguments goes with every load
- * request to WorldChoosePresenter. The presenter answers through onWorldsLoaded or onLoadError,
- * and its getPage value decides whether a result replaces the list or is appended to it. Create
+ * request to WorldChoosePresenter. The presenter answers through onWorldsLoaded or onLoadError.
+ * Only one load runs at a time, and the kind of load that was asked for decides whether a result
+ * replaces the list or is appended to it. A failed refresh keeps the worlds already loaded, and a
+ * failed later page can be retried from the load-more footer. Create
  * the fragment with newInstance so the type is set, and attach the listener with
  * setOnWorldChosenListener.
  */
 package com.dratavan.erban.community.publish.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,15 @@
     private SwipeRefreshLayout refreshLayout;
     private OnWorldChosenListener listener;
     /**
+     * True from the moment a load is requested until the presenter answers it. An answer does not
+     * say which request it belongs to, so a second load must not start in between.
+     */
+    private boolean loading;
+    /**
+     * Whether the latest load asked for the first page rather than the next one.
+     */
+    private boolean loadingFirstPage;
+    /**
      * Filter sent with every load. It is 0 when there are no arguments or the "type" key is
      * absent.
      */
@@ -56,17 +69,13 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        loadWorlds(true);
+        loadFirstPage();
     }
 
     @Override
     public void onSetListener() {
-        // A pull refresh turns load-more back on, because an empty later page turns it off in
-        // onWorldsLoaded.
-        refreshLayout.setOnRefreshListener(() -> {
-            adapter.setEnableLoadMore(true);
-            loadWorlds(true);
-        });
+        // A pull during the initial load starts nothing new. Its spinner stops with that load.
+        refreshLayout.setOnRefreshListener(() -> loadFirstPage());
     }
 
     @Override
@@ -93,14 +102,41 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Reaching the end of the list calls loadWorlds(false) to ask for the next page. The first
-        // load and pull refreshes pass true instead.
-        adapter.setOnLoadMoreListener(() -> loadWorlds(false), recyclerView);
+        // Called on reaching the end of the list, and on tapping the footer of a failed page.
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
         recyclerView.addItemDecoration(new HorizontalDecoration(DensityUtils.dpToPx(mContext, 25f), false, true));
+        // A rebuilt view must not wait for a load that belonged to the previous one.
+        loading = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. Load-more stays off until that page has arrived.
+     */
+    private void loadFirstPage() {
+        if (loading) return;
+        adapter.setEnableLoadMore(false);
         loadWorlds(true);
     }
 
+    /**
+     * Asks for the page after the last one. Pull refresh is disabled until the answer comes.
+     */
+    private void loadNextPage() {
+        if (loading) return;
+        refreshLayout.setEnabled(false);
+        loadWorlds(false);
+    }
+
+    private void finishLoad() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+    }
+
     private void loadWorlds(boolean refresh) {
+        loading = true;
+        loadingFirstPage = refresh;
         getMvpPresenter().loadWorlds(refresh, type);
     }
 
@@ -124,35 +160,39 @@
     public void onWorldsLoaded(List<MiniWorldChooseInfo> worlds) {
         hideStatus();
         if (adapter == null) return;
-        // A page of 1 or less counts as the first page: the spinner stops, then the no-data state
-        // shows or the list is replaced. Later pages are appended, and an empty later page ends
-        // load-more and turns it off until the next pull refresh.
-        if (getMvpPresenter().getPage() <= 1){
-            refreshLayout.setRefreshing(false);
+        finishLoad();
+        if (loadingFirstPage){
             if (worlds == null || worlds.size() == 0){
+                // Old rows must go, or the next failed refresh would bring them back.
+                adapter.setNewData(null);
                 showNoData();
             }else{
                 adapter.setNewData(worlds);
+                adapter.setEnableLoadMore(true);
             }
+        }else if (worlds == null || worlds.size() == 0){
+            // No more pages. Load-more stays off until a refresh succeeds.
+            adapter.loadMoreEnd();
+            adapter.setEnableLoadMore(false);
         }else{
             adapter.addData(worlds);
             adapter.loadMoreComplete();
-            if (worlds.size() == 0){
-                adapter.loadMoreComplete();
-                adapter.loadMoreEnd();
-                adapter.setEnableLoadMore(false);
-            }
         }
     }
 
     @Override
     public void onLoadError(String msg) {
         hideStatus();
-        refreshLayout.setRefreshing(false);
-        // Only a failure on the first page shows the no-data state. A failed later page just stops
-        // the spinner.
-        if (getMvpPresenter().getPage() <= 1){
+        finishLoad();
+        if (!loadingFirstPage){
+            // The footer now offers a retry, which comes back through loadNextPage.
+            adapter.loadMoreFail();
+        }else if (adapter.getData().size() == 0){
             showNoData();
+        }else if (!TextUtils.isEmpty(msg)){
+            // The loaded worlds stay. Load-more remains off, because the next page may no longer
+            // follow on from the rows that were kept.
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
